The record tests repeat the same setup steps instead of sharing them. The service call that lists every folder is spelled out three times. Opening the folder list from the "mine" tab, then tapping the top bar to get the name popup, is written out in both folder-creation paths. Only one of those paths checks that the entry really leads to the folder list. Building a bare editor with placeholder extras is copied into two tests.

Each of these steps should exist once. Both folder-list tests should make the same check on where the entry leads. No existing assertion should be weakened.

Several steps in this test class appear more than once, with only small differences between the copies.

The first is asking the service for every folder of the logged-in user, which is `call(l -> HistoryDiseaseService.getPackages(l)).getArrayData(TcmRegPatient.class)`. It appears in the loop of `folder`. It also appears twice in `anEmptyFolderNameSendsNothing`, once to take the `before` count and once for the final comparison.

The second is reaching the folder screen. `createFolder` does it properly: it takes the intent from `TestSupport.openFromMore(R.id.rl_history_of_disease)` and asserts that its component class is `HistoryDiseaseActivity`. Only then does it build the activity with `setup()`. `anEmptyFolderNameSendsNothing` passes the same intent straight into `buildActivity` and skips the assertion.

The third is opening the name popup. Both places cast `tp_bar` to `Topbar`, click `getRightImgBtn()`, and then fetch `popup()`.

The fourth is the bare editor. `aCancelledPickAddsNoPhoto` and `leavingTheEditorWhileRecordingStopsItsTimerAndRecorder` both build `EditHistoryDiseaseDatailsActivity` with `new Intent().putExtra("pId", "1").putExtra("pName", "x")` and call `setup()`. They differ only in whether the controller is kept.

The cause is that these steps grew inline, one test at a time. `records` already wraps the note listing of a folder. Folders never got the same treatment, so `folder` wraps a lookup by name but not the list beneath it.

I plan four small static helpers in the style of the existing `view`, `popup` and `records`.

The first is `folders()`, which returns the full list. `folder` will loop over it, and both counts in the empty-name test will call `.size()` on it.

The second is `openFolders()`, which takes over the intent, the class assertion and the `setup()` call from `createFolder`, together with their comments. Both folder tests will use it.

The third is `namePopup(screen)`, which taps the top bar's right image button and returns the latest popup.

The fourth is `bareEditor()`, which returns the set-up `ActivityController`. The cancel test calls `.get()` on it. The lifecycle test keeps the controller so it can still run `pause().stop().destroy()`.

I considered a single helper that opens the folder list and its popup together. The empty-name test needs the `before` count between building the screen and tapping the top bar. Its comment says the count is taken "before the tap", so the two steps must stay separate.

I also considered wrapping every `buildActivity` from a started intent, including the two editors built in the photo-and-voice test. Those sites differ in which shadow supplies the intent and in how the result is checked. Folding them in would widen the change without removing real repetition, so I leave them alone.

The one behavioural difference is in `anEmptyFolderNameSendsNothing`. Through `openFolders()` it now also asserts that the "mine" entry starts `HistoryDiseaseActivity`.

Today, if `rl_history_of_disease` pointed at some other screen, that test would still build `HistoryDiseaseActivity` from the wrong intent. It would go on checking the popup, so it could pass while the entry itself was broken. After the change, the assertion fails at once with the expected and actual class names. This sharpens the test and loosens nothing.

Every other assertion keeps its values and its order. The `before` count is still taken after the screen is set up and before the top bar is tapped.

Here is a worked example. Suppose the shared account holds three folders from earlier runs. Today `before` is 3 from the inline call. The OK tap with an empty name sends nothing, so the final inline call also gives 3 and the test passes. After the change, `folders().size()` gives 3 in both places, because it is the same call with the same result.

For `folder("夹123")` with no matching folder, the loop over `folders()` still finds nothing and returns null. That means `assertNull(folder(name))` in the delete test behaves exactly as before.

Comments need care. The comment in `createFolder` about the tap opening the popup becomes partly false once the tap moves into `namePopup`. I rewrite it to cover only the content-view access that stays there. The comments on `openFromMore` and `setup()` move with their code into `openFolders()`, and the `setup()` one now speaks of taps in general rather than "the taps below".

The comment in the cancel test about the editor being built with placeholder extras moves onto `bareEditor()`. The lifecycle test still explains why it keeps the controller.

For callers, `pickPhoto` and every other existing helper keep their names and signatures. Another test class calls `RecordsJobsTest.pickPhoto(form)`, which is untouched. The new helpers are package-level statics like the rest, so they add surface without changing anything existing.

`folders()` and `openFolders()` declare `throws Exception`, matching `folder` and `createFolder`. `namePopup` and `bareEditor` call nothing that declares a checked exception, so they do not need the clause.

No imports change. `List`, `ActivityController`, `PopupWindow` and `Topbar` are already imported and used.

@@ -123,11 +123,19 @@
 	}
 
 	/**
-	 * Asks the service for every folder of the logged-in user and returns the first whose patient
-	 * name equals name exactly, or null when none matches; name must not be null.
+	 * Every folder of the logged-in user as the service returns them, independent of what any
+	 * screen shows.
+	 */
+	static List<TcmRegPatient> folders() throws Exception {
+		return call(l -> HistoryDiseaseService.getPackages(l)).getArrayData(TcmRegPatient.class);
+	}
+
+	/**
+	 * Returns the first of folders() whose patient name equals name exactly, or null when none
+	 * matches; name must not be null.
 	 */
 	static TcmRegPatient folder(String name) throws Exception {
-		for (TcmRegPatient p : call(l -> HistoryDiseaseService.getPackages(l)).getArrayData(TcmRegPatient.class)) {
+		for (TcmRegPatient p : folders()) {
 			if (name.equals(p.getPatientName())) {
 				return p;
 			}
@@ -156,19 +164,27 @@
 		return -1;
 	}
 
-	/** Opens the folder list from the "mine" tab and creates a folder through the top-bar popup. */
-	static HistoryDiseaseActivity createFolder(String name) throws Exception {
+	/** Opens the folder list from the "mine" tab. */
+	static HistoryDiseaseActivity openFolders() throws Exception {
 		// openFromMore returns the intent started by tapping this entry; the class check makes
 		// sure it leads to the folder list and not to another screen.
 		Intent intent = TestSupport.openFromMore(R.id.rl_history_of_disease);
 		assertEquals(HistoryDiseaseActivity.class.getName(), intent.getComponent().getClassName());
-		// setup() runs create, start and resume, so the top bar and list exist before the taps
-		// below.
-		HistoryDiseaseActivity screen = Robolectric.buildActivity(HistoryDiseaseActivity.class, intent).setup().get();
+		// setup() runs create, start and resume, so the top bar and list exist before any taps.
+		return Robolectric.buildActivity(HistoryDiseaseActivity.class, intent).setup().get();
+	}
+
+	/** Taps the top bar's right image button of the folder list and returns the popup it opens. */
+	static PopupWindow namePopup(HistoryDiseaseActivity screen) {
 		((Topbar) screen.findViewById(R.id.tp_bar)).getRightImgBtn().performClick();
-		// The tap on the top bar's right image button opened this popup; its name field and OK
-		// button are reached through its content view.
-		PopupWindow popup = popup();
+		return popup();
+	}
+
+	/** Opens the folder list and creates a folder through the top-bar popup. */
+	static HistoryDiseaseActivity createFolder(String name) throws Exception {
+		HistoryDiseaseActivity screen = openFolders();
+		// The popup's name field and OK button are reached through its content view.
+		PopupWindow popup = namePopup(screen);
 		type(popup.getContentView(), R.id.et_disease_name, name);
 		click(popup.getContentView(), R.id.ok);
 		final ListView list = (ListView) screen.findViewById(R.id.lv_history_disease_list);
@@ -198,20 +214,18 @@
 
 	@Test
 	public void anEmptyFolderNameSendsNothing() throws Exception {
-		HistoryDiseaseActivity screen = Robolectric.buildActivity(HistoryDiseaseActivity.class,
-				TestSupport.openFromMore(R.id.rl_history_of_disease)).setup().get();
+		HistoryDiseaseActivity screen = openFolders();
 		// Counting folders before the tap keeps the check below independent of what earlier tests
 		// left on the account.
-		int before = call(l -> HistoryDiseaseService.getPackages(l)).getArrayData(TcmRegPatient.class).size();
-		((Topbar) screen.findViewById(R.id.tp_bar)).getRightImgBtn().performClick();
-		PopupWindow popup = popup();
+		int before = folders().size();
+		PopupWindow popup = namePopup(screen);
 		// OK is tapped with the name field never filled.
 		click(popup.getContentView(), R.id.ok);
 		// Runs queued main-looper tasks, so any request or dismissal the tap posted has happened
 		// before the asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(popup.isShowing());
-		assertEquals(before, call(l -> HistoryDiseaseService.getPackages(l)).getArrayData(TcmRegPatient.class).size());
+		assertEquals(before, folders().size());
 	}
 
 	/** Opens a folder's notes by tapping its row in the folder list. */
@@ -424,11 +438,18 @@
 		return null;
 	}
 
+	/**
+	 * The editor built directly with pId and pName extras, with no folder behind them; setup() has
+	 * run, and the controller is returned so callers can drive the lifecycle further.
+	 */
+	static ActivityController<EditHistoryDiseaseDatailsActivity> bareEditor() {
+		return Robolectric.buildActivity(EditHistoryDiseaseDatailsActivity.class,
+				new Intent().putExtra("pId", "1").putExtra("pName", "x")).setup();
+	}
+
 	@Test
 	public void aCancelledPickAddsNoPhoto() throws Exception {
-		// The editor is built directly with pId and pName extras, with no folder behind them.
-		EditHistoryDiseaseDatailsActivity edit = Robolectric.buildActivity(EditHistoryDiseaseDatailsActivity.class,
-				new Intent().putExtra("pId", "1").putExtra("pName", "x")).setup().get();
+		EditHistoryDiseaseDatailsActivity edit = bareEditor().get();
 		click(edit, R.id.rb_tab_pictrue);
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		// A cancel arrives with no data intent; the attachment list must stay empty and the editor
@@ -441,8 +462,7 @@
 	@Test
 	public void leavingTheEditorWhileRecordingStopsItsTimerAndRecorder() throws Exception {
 		// The controller is kept so the lifecycle can be driven to destroy below.
-		ActivityController<EditHistoryDiseaseDatailsActivity> editor = Robolectric.buildActivity(EditHistoryDiseaseDatailsActivity.class,
-				new Intent().putExtra("pId", "1").putExtra("pName", "x")).setup();
+		ActivityController<EditHistoryDiseaseDatailsActivity> editor = bareEditor();
 		EditHistoryDiseaseDatailsActivity edit = editor.get();
 		click(edit, R.id.rb_tab_record_voice);
 		click(edit, R.id.iv_btn_record);
